The plugin can list and switch audio tracks, but subtitles are only half supported. The timed-text callback logs each subtitle line and throws the text away, so the host has no way to show subtitles. It also cannot find out which subtitle tracks a file has, switch between them, or turn them off. The host needs to discover the subtitle tracks after preparation, with a count, a language per track and the current choice. It also needs to select a track or disable subtitles, and to read the subtitle line currently on screen. All of this should work the way the existing audio-track support does.

Right now the player's timed-text listener does two things with an event. It returns early when the IjkTimedText is null. Otherwise it logs arg1.getText() and reports the current position through OnPlayTimeChanged. The subtitle text itself goes nowhere the host can reach, so nothing can be drawn. The track side has the same gap. initInfo walks getTrackInfo and records only MEDIA_TRACK_TYPE_AUDIO entries in mAudioTrackInfoList. Timed-text tracks go into the getInfoInline log and are then forgotten.

The audio support already sets the pattern I want to follow. mAudioTrackInfoList maps an ordinal the host understands (0, 1, ...) to the overall track index that selectTrack expects. mAudioTrackCount doubles as the next free key while the table is built. getCurrentAudioTrackIndex does the reverse lookup, and getAudioTrackName reads getLanguage from the track info. I will build a parallel subtitle table in the same loop, with mSubtitleTrackInfoList and mSubtitleTrackCount, and give it the same set of accessors. A host that already drives audio tracks then drives subtitles the same way.

I do not want a single combined table with a type tag. The existing public methods take audio ordinals. Changing what mAudioTrackInfoList holds could shift the numbers getCurrentAudioTrackIndex and setAudioTrack work with, and those must stay exactly as they are. A second map costs a few lines and leaves the audio behaviour untouched.

The new table is built in initInfo, next to the audio one. It is reset to an empty HashMap with a count of zero on each call, so a later preparation rebuilds it from scratch as the audio table already is. Inside the loop an else-if catches ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, logs the ordinal and overall index, and stores the pair. Take the Javadoc's own example, tracks [video, audio, subtitle, audio] with the subtitle a timed-text track. Today this gives audio {0→1, 1→3} with count 2, and the subtitle at index 2 is ignored. With the new branch the audio result stays the same, and the subtitle table becomes {0→2} with count 1. I will extend the Javadoc to say so, and add the subtitle count to the closing log lines.

Selection has one case that audio lacks: turning subtitles off. With audio, one track is always playing. With subtitles, "none" is a normal choice. The new setSubtitleTrack therefore reads a negative index as "disable". It asks getSelectedTrack for the timed-text track currently chosen and, if that is zero or more, passes it to deselectTrack on the player. A non-negative index goes through the map to selectTrack, as setAudioTrack does. An ordinal missing from the map makes get return null. The unboxing then throws a NullPointerException, which is caught and logged with the same try/catch shape setAudioTrack uses. If the player does not exist yet, the method returns without doing anything.

The reverse lookup, getCurrentSubtitleTrackIndex, also differs from the audio version on purpose. getCurrentAudioTrackIndex falls back to 0 when the selected index is not in the table. For subtitles, 0 would mean "the first track is on", which is wrong when nothing is selected. The subtitle version returns -1 when the selected index matches no entry. ijkplayer probably reports -1 from getSelectedTrack when no timed-text stream is selected, which the loop never matches. It also returns -1 when there is no player or the table has not been built yet. The audio version would throw on a null map there, but -1 is the natural answer for "no subtitle". This makes -1 round-trip: the value the getter reports for "off" is the same value setSubtitleTrack accepts to turn subtitles off.

setSubtitleTrack starts by comparing the requested index with getCurrentSubtitleTrackIndex and returns early when they match, as the audio setter does. Here are two cases with the table {0→2}. If the selected timed-text track is 2 and the host asks for 0, the call returns immediately. If the host asks for -1, the method reads the selected index 2 and deselects it. A later getCurrentSubtitleTrackIndex should then probably return -1. If nothing is selected and the host asks for -1, the early return applies and nothing is sent to the player.

Next is the text itself. I keep the latest line in a field, mSubtitleText, and expose it through getSubtitleText for the host to poll. PlayerCallbackListener lives elsewhere and probably has other implementations on the host side. Adding a callback method to it would break them, and a getter needs nothing from them. The timed-text events probably arrive on the player's event looper while the host reads from its own thread, so I make the field volatile so a new line is seen promptly.

The null IjkTimedText event is how ijkplayer signals that the current subtitle has ended, so it should clear the stored text. The listener keeps its present rule: OnPlayTimeChanged fires only for non-null events. Only the stored text changes on a null event. I rewrite the comment over that block, since "null text events are dropped" would no longer be true. In the new behaviour a null event clears mSubtitleText and still returns before the position is read. A non-null event stores arg1.getText() and then goes on exactly as before, with the log, the position read and the listener call.

"No subtitle showing" is represented by null in mSubtitleText, not by an empty string. The host then checks one clear value. The same convention covers getSubtitleTrackName: it returns null when there is no player, when the ordinal has no entry, or when the stored index is out of range for the current getTrackInfo array. Otherwise it returns the track's language, with the same bounds check getAudioTrackName performs.

Stale text has to be cleared in three more places. A new loadVideo should not start with the last line of the previous video, so initIjkMedia resets the field before constructing the new IjkMediaPlayer. release resets it next to clearing _listener, so a host that polls after teardown sees nothing. A successful track switch or disable also clears it, because the line on screen came from the old track. That reset happens only after selectTrack or deselectTrack returns, so a failed switch leaves the current text in place.

The class header comment says initInfo builds "the audio-track table". I will extend it to mention the subtitle table and the polled subtitle text, so the overview matches the class. The new fields get Javadoc in the same style as the audio ones, including the note that the map is null until the first successful preparation.

Nothing existing changes for current callers. The audio map, the audio count and every audio method return what they return today. OnPrepared, OnCompletion, OnVideoSizeChanged and OnPlayTimeChanged fire under the same conditions. The player options are untouched.

A test should pin down the table built for a stream list that mixes audio and timed-text tracks, with ordinals assigned in track order. getCurrentSubtitleTrackIndex should return -1 before preparation and when no track is selected. A negative setSubtitleTrack with a selected track should deselect exactly that overall index. A missing ordinal should be logged and leave both the selection and mSubtitleText alone. Finally, a non-null timed-text event should set the text and a null event should clear it, with OnPlayTimeChanged fired only for the non-null event.

@@ -6,7 +6,8 @@
  * frames land in a SurfaceTexture on an OES texture: onFrameAvailable raises a flag, and
  * updateTexture, called with the owning GL context current, latches the frame and has
  * FilterFBOTexture draw it into the host's texture. Once preparation succeeds, initInfo builds the
- * audio-track table that the track methods read.
+ * audio-track and subtitle-track tables that the track methods read. The subtitle line currently
+ * on screen is kept from the timed-text callback so the host can poll it and draw it itself.
  */
 package com.lorvivia.IJKUnityPlugin;
 
@@ -50,6 +51,22 @@
      * first successful preparation.
      */
     private Map<Integer, Integer> mAudioTrackInfoList;
+
+    /**
+     * Subtitle (timed text) tracks found by initInfo; while the table is built it is also the next
+     * free key, as with the audio table.
+     */
+    private int mSubtitleTrackCount;
+    /**
+     * Maps subtitle ordinal (0, 1, ...) to that track's index in getTrackInfo's array; null until
+     * the first successful preparation.
+     */
+    private Map<Integer, Integer> mSubtitleTrackInfoList;
+    /**
+     * Text of the subtitle currently on screen, or null when none is showing. Written by the
+     * timed-text callback and read by the host through getSubtitleText.
+     */
+    private volatile String mSubtitleText;
 
     private SurfaceTexture mSurfaceTexture;
     private FilterFBOTexture mFilterFBOTexture;
@@ -93,6 +110,7 @@
 		}
 		System.out.println("ijk 销毁.final");
 		_listener = null;
+		mSubtitleText = null;
     }
 
     /**
@@ -130,6 +148,8 @@
     private void initIjkMedia(Object url) {
         // Looping, options and listeners are all set before setDataSource and prepareAsync, so
         // they apply to this preparation.
+        // A new source starts with no subtitle on screen.
+        mSubtitleText = null;
         player = new IjkMediaPlayer();
         player.setLooping(false);
         setoptions();
@@ -150,8 +170,13 @@
             @Override
             public void onTimedText(IMediaPlayer arg0, IjkTimedText arg1) {
                 // OnPlayTimeChanged fires only from this subtitle callback, carrying the position
-                // read at that moment; null text events are dropped.
-                if (arg1 == null) return;
+                // read at that moment. A null event means the current subtitle has ended: it
+                // clears the stored text but does not reach the listener.
+                if (arg1 == null) {
+                    mSubtitleText = null;
+                    return;
+                }
+                mSubtitleText = arg1.getText();
                 Log.i(TAG, "onTimedText: " + arg1.getText());
                 long time = arg0.getCurrentPosition();
                 if(_listener!=null) {
@@ -248,7 +273,8 @@
 
     /**
      * Needs a prepared player for getTrackInfo and is rebuilt from scratch on each call. For
-     * tracks [video, audio, subtitle, audio], the map becomes {0→1, 1→3} and the count becomes 2.
+     * tracks [video, audio, subtitle, audio], the map becomes {0→1, 1→3} and the count becomes 2,
+     * while the subtitle map becomes {0→2} and the subtitle count becomes 1.
      */
     public void  initInfo(){
         mDuration = getDuration();
@@ -256,6 +282,8 @@
         IjkTrackInfo[] infolist = player.getTrackInfo();
         mAudioTrackInfoList = new HashMap<>();
         mAudioTrackCount = 0;
+        mSubtitleTrackInfoList = new HashMap<>();
+        mSubtitleTrackCount = 0;
         for (int i =0;i<infolist.length;i++) {
             if(infolist[i].getTrackType()== ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
             {
@@ -265,13 +293,22 @@
                 mAudioTrackInfoList.put(mAudioTrackCount, i);
                 mAudioTrackCount++;
             }
+            else if(infolist[i].getTrackType()== ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+            {
+                Log.i(TAG, "initInfo: subtitle index="+mSubtitleTrackCount+",value="+i+"  infolist[i]:"+infolist[i].getLanguage());
+                // Same layout as the audio table: subtitle ordinal to overall track index.
+                mSubtitleTrackInfoList.put(mSubtitleTrackCount, i);
+                mSubtitleTrackCount++;
+            }
             Log.i(TAG, "initInfo: " + infolist[i].getInfoInline());
 
         }
         Log.i(TAG, "initInfo: SELECTED AUDIO:"+ player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         Log.i(TAG, "initInfo: SELECTED VIDEO:"+ player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO));
+        Log.i(TAG, "initInfo: SELECTED SUBTITLE:"+ player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
         Log.e(TAG, "initInfo: Duration="+mDuration);
         Log.e(TAG, "initInfo: TrackCount="+mAudioTrackCount);
+        Log.e(TAG, "initInfo: SubtitleCount="+mSubtitleTrackCount);
     }
 
     @Override
@@ -385,6 +422,79 @@
         }
     }
 
+    //字幕
+    public int getSubtitleTrackCount(){
+        return mSubtitleTrackCount;
+    }
+
+    public int getCurrentSubtitleTrackIndex(){
+        // Same reverse lookup as the audio version, except that -1 means no subtitle track is
+        // selected: before preparation, when subtitles are off, or when the selected index is
+        // missing from the table.
+        if(null == player || null == mSubtitleTrackInfoList){
+            return -1;
+        }
+        int mCurrentTrack = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        for(Map.Entry<Integer,Integer> entry:mSubtitleTrackInfoList.entrySet()){
+            if(entry.getValue()==mCurrentTrack)
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public void setSubtitleTrack(int index){
+        // index is a subtitle ordinal; a negative index turns subtitles off by deselecting the
+        // current timed-text track. After a switch the text on screen belongs to the old track,
+        // so it is cleared. A missing ordinal is caught and logged like in setAudioTrack.
+        if(null == player || getCurrentSubtitleTrackIndex()==index){
+            return;
+        }
+        try{
+            if(index < 0){
+                int selected = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+                Log.e(TAG, "disable subtitle track,value="+selected);
+                if(selected >= 0){
+                    player.deselectTrack(selected);
+                }
+            }else{
+                int value = mSubtitleTrackInfoList.get(index);
+                Log.e(TAG, "set subtitle track,index="+index+",value="+value);
+                player.selectTrack(value);
+            }
+            mSubtitleText = null;
+        }catch (Exception e){
+            Log.e(TAG, "setSubtitleTrack failed");
+        }
+    }
+
+    public String getSubtitleTrackName(int index){
+        // Returns null when there is no player or for a missing or out-of-range entry, and
+        // otherwise the track's language.
+        if(null == player){
+            return null;
+        }
+        try{
+            int trackIndex = mSubtitleTrackInfoList.get(index);
+            final IjkTrackInfo[] trackInfos = player.getTrackInfo();
+            if (trackInfos != null && trackIndex >= 0 && trackIndex < trackInfos.length) {
+                return trackInfos[trackIndex].getLanguage();
+            } else {
+                Log.e(TAG, "Invalid subtitle track index: " + trackIndex);
+                return null;
+            }
+        } catch (Exception e){
+            Log.e(TAG, "getSubtitleTrackName failed", e);
+            return null;
+        }
+    }
+
+    public String getSubtitleText(){
+        // Meant to be polled by the host; null means no subtitle is showing.
+        return mSubtitleText;
+    }
+
     public float getSpeed(){
         return player.getSpeed(1.0f);
     }
